Downloading a template pack shows only a spinner-style "Please Wait...." dialog that cannot be dismissed, with no idea how much of the pack has arrived. On a slow connection the user is stuck until the transfer ends or fails, and leaving the screen lets the download keep running and later act on a dead screen. The dialog should show how far the download has got, as a percentage when the server reports a size. It should offer a way to cancel. Cancelling, or leaving the screen, should stop the transfer cleanly, with no half-written zip left in the cache.

When the chosen pack has no unpacked bg.webp, openPack builds a ProgressDialog with the message "Please Wait....", makes it non-cancelable, shows it, and starts a fresh ImageDownloadTask without keeping a reference to it. The only way the dialog goes away is onPostExecute, which dismisses it whether the download worked or not. Until then the user is blocked and cannot see whether anything is arriving. The task itself cannot be reached from anywhere in the activity, so nothing can stop it.

Inside doInBackground the code opens a URLConnection, calls connect(), and then reads the body from url.openStream(), which opens a second connection to the same address. The first connection is never read. It copies in 1 KB chunks until read returns -1, with no idea of the total size and no check for cancellation. onDestroy is empty apart from the super call. So after onBackPressed calls finish, a running download still completes. onPostExecute then dismisses a dialog on a destroyed activity and either calls setResult and finish, or starts the picker with startActivityForResult, from a screen that is already gone.

I want the dialog to carry a horizontal bar. It starts indeterminate and becomes a percentage once the size is known. I also want a cancel button that really stops the transfer, and onDestroy should stop a running download too. The field holding the task becomes the link between the dialog button, onDestroy and the task.

For progress I read the length from the connection that was just opened with getContentLength, and I read the body from urlConnection.getInputStream() instead of url.openStream(). That way the length and the bytes come from the same response, and the unused second connection goes away. When the length is -1 or 0, nothing is published and the bar stays indeterminate, which is as honest as today's spinner. When the length is known, I post only whole-percent changes. Posting every 1 KB chunk would flood the UI thread with thousands of messages for a few-megabyte pack. Whole-percent steps cap that at about a hundred. For example, with a reported length of 2,000,000 bytes, after 20,480 bytes the value is 20480 * 100 / 2000000 = 1, so 1 is posted once. The next post happens only when the integer reaches 2. With a length of -1, the loop copies exactly as before and the dialog simply keeps the indeterminate bar.

The task is a raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives Object[]. I box the percent as an Integer and cast it back in onProgressUpdate. That matches the raw style the class already uses for doInBackground and onPostExecute, so I do not turn it into a generic class. The first update switches the dialog with setIndeterminate(false) and then calls setProgress. The max is set to 100 up front. I call setProgressNumberFormat(null) so that only the percentage shows, not a "37/100" count that means nothing to the user.

For cancelling I add a negative button labelled with the platform's own cancel string, getString(android.R.string.cancel), so no new resource is needed. Its listener calls cancel(true) on the stored task. A ProgressDialog button dismisses the dialog by itself, so the listener does not have to. I keep setCancelable(false). Back presses and outside taps still do nothing, and the button is the one deliberate way out. Otherwise a stray tap during a long download would throw the work away.

Interrupting the thread does not reliably break a blocking socket read. So the copy loop also tests isCancelled() before each read. A cancelled task then stops within one chunk of the next data arriving. After the loop the streams are flushed and closed as before. Then, if the task is cancelled, the file behind mFile is deleted and downloadPath is set back to null. I put the check after the loop on purpose. It covers both a copy that was cut short and one that had just read its last byte when the cancel came, so neither leaves a zip behind. The remaining window is tiny: a cancel between that check and the return could leave a whole zip. That is harmless, because the next download already deletes any older file with the same name before copying.

AsyncTask calls onCancelled(Object) in place of onPostExecute once doInBackground returns. So a cancelled task never unpacks, never calls setResult or finish, and never opens the picker. In onCancelled I only dismiss the dialog if it is still showing, and show a short "Download cancelled" toast. The toast is skipped when the activity is finishing. onBackPressed and a destroy both lead there, and a toast about a screen the user just left would be noise. I deliberately do not touch downloadPath or delete files from onCancelled. AsyncTask.execute runs tasks one after another, so a second tap right after cancelling can queue a new task. Its doInBackground may then start on the worker thread and set downloadPath while the first task's onCancelled is still waiting on the main thread. Clearing the shared field there could wipe out the new download's path, so all cleanup of the file and the field stays inside doInBackground of the task that owns it.

onDestroy now cancels the stored task if its status is not FINISHED, and dismisses the loading dialog if it is showing, before calling super. That stops a leaked dialog window, and the cancelled task then runs onCancelled instead of onPostExecute. So it no longer finishes or starts the picker from a dead activity. The null check on downloadTask covers screens where no download was ever started, which is the usual path when the pack is already unpacked.

Comments need to follow the behaviour. The downloadPath field comment says it is cleared on failure, and it now also clears on cancellation. The comment in openPack says the dialog stays up until onPostExecute, and the cancel button is now a second way out. The comment on the copy loop and the class comment of ImageDownloadTask get the progress and cancellation paths. DialogInterface needs an import for the button constant and the listener type.

Other behaviour stays as it is. A failed download still nulls downloadPath in the catch block and deletes the partial file. onPostExecute still dismisses the dialog and shows the internet warning when downloadPath is null, and it is not modified at all. The local file name still comes from AutoCutApp.fileNameFromUrl(url). A pack whose download fails, such as a missing lost.zip, still ends in the internet warning toast. Nothing other code reads changes: foregroundImage, catName and templates keep their types and meaning. The new task field is public only to match the surrounding fields.

A test should pin several things. A successful download of a server response with a known length ends with the dialog determinate and its progress at 100 before it is dismissed. Cancelling mid-copy leaves no file at the would-be zip path, leaves downloadPath null, and neither unpacks nor opens the picker. Destroying the activity during a download does not call setResult. A response without a length keeps the dialog indeterminate throughout. The existing failure case should keep producing the warning path unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,9 +80,15 @@
     public MLImageSegmentationAnalyzer analyzer;
     /**
      * Target file of the running download. doInBackground sets it and clears it to null on
-     * failure, and onPostExecute reads it to decide between unpacking and the network warning.
+     * failure or cancellation, and onPostExecute reads it to decide between unpacking and the
+     * network warning.
      */
     public StringBuilder downloadPath;
+    /**
+     * Download started by openPack, kept so that the dialog's cancel button and onDestroy can
+     * stop it. Null when no download has been started.
+     */
+    public ImageDownloadTask downloadTask;
     public List<TemplateItem> templates;
     public ViewPager viewPager;
     public LinearLayout dotLayout;
@@ -362,10 +369,27 @@
             if (AutoCutApp.isNetworkAvailable(this)) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("Please Wait....");
+                // A horizontal bar shows how much of the pack has arrived. It starts indeterminate
+                // and switches to a percentage once the server reports the pack's length.
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setMax(100);
+                loadingDialog.setProgressNumberFormat(null);
                 loadingDialog.setCancelable(false);
+                // Back and outside taps still do nothing; the button is the only way to stop the
+                // download early.
+                loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null)
+                            downloadTask.cancel(true);
+                    }
+                });
                 loadingDialog.show();
-                // The progress dialog stays up until onPostExecute dismisses it.
-                new ImageDownloadTask().execute(new String[]{zipUrl});
+                // The progress dialog stays up until onPostExecute dismisses it or the cancel
+                // button closes it.
+                downloadTask = new ImageDownloadTask();
+                downloadTask.execute(new String[]{zipUrl});
             } else {
                 Toast.makeText(this, getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
 
@@ -400,7 +424,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A download still running when the screen goes away is stopped, so its callbacks do not
+        // touch a dismissed dialog or start the picker from a dead activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            downloadTask.cancel(true);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -443,8 +472,9 @@
 
 
     /**
-     * Raw AsyncTask: doInBackground writes the zip on a worker thread, then onPostExecute unpacks
-     * it and moves on using the UI thread.
+     * Raw AsyncTask: doInBackground writes the zip on a worker thread and posts whole percentages
+     * through onProgressUpdate, then onPostExecute unpacks it and moves on using the UI thread. A
+     * cancelled task ends in onCancelled instead, with no zip left behind.
      */
     public class ImageDownloadTask extends AsyncTask {
         public URL url;
@@ -461,7 +491,11 @@
                 url = new URL(((String[]) params)[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                InputStream inStream = new BufferedInputStream(url.openStream(),8192);
+                // The length is -1 when the server does not report it; the bar then stays
+                // indeterminate.
+                int totalLength = urlConnection.getContentLength();
+                // The body is read from the same connection the length came from.
+                InputStream inStream = new BufferedInputStream(urlConnection.getInputStream(),8192);
                 File newFile = new File(AutoCutApp.cacheDir);
                 if (!newFile.exists()) {
                     newFile.mkdirs();
@@ -476,16 +510,34 @@
                 if (mFile.isFile())
                     mFile.delete();
                 OutputStream outStream = new FileOutputStream(mFile);
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                // Copies in 1 KB chunks until read returns -1 at end of stream, or until the task
+                // is cancelled.
                 byte[] buff = new byte[1024];
                 int len;
-                while ((len = inStream.read(buff)) != -1) {
+                long written = 0;
+                int lastPercent = -1;
+                while (!isCancelled() && (len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
-
+                    written += len;
+                    if (totalLength > 0) {
+                        int percent = (int) (written * 100 / totalLength);
+                        // Only whole-percent steps are posted, so the UI thread gets at most
+                        // about a hundred updates per pack.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outStream.flush();
                 outStream.close();
                 inStream.close();
+                // The cancel check sits after the streams are closed, so a copy that was cut
+                // short, or one that completed just as the cancel came, leaves no zip behind.
+                if (isCancelled()) {
+                    mFile.delete();
+                    downloadPath = null;
+                }
             } catch (Exception e) {
                 // A failed download leaves no partial file and no downloadPath.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -498,6 +550,27 @@
             // than from its argument.
             return null;
 
+        }
+
+        @Override
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // The first known percentage turns the bar from indeterminate to determinate.
+            if (loadingDialog != null && values.length > 0) {
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            // Runs instead of onPostExecute once doInBackground has returned, so nothing is
+            // unpacked and the picker is not opened. The partial zip was already removed by
+            // doInBackground.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            if (!isFinishing())
+                Toast.makeText(Activity_Viewpager.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
